When the offer catalog is rebuilt from a server response, failures are almost invisible. An offer that fails to save, for example because its points cost is not a number, only prints a stack trace and leaves a null in the result. Nothing records which offer code was lost or why. A failed catalog clear sends Crashlytics only the exception's bare localized message, which may be null. Offers that fall into the unknown point-type fallback pass silently. The rebuild should leave logcat and Crashlytics enough information to tell which offers were dropped and why. Stored data and returned results must stay exactly as they are.

The outer createOrUpdate clears the stored catalog and then calls OfferResponseElement.createOrUpdate for every element of every group in data. It adds whatever comes back to the result list. The element method wraps everything in one catch that calls e.printStackTrace() and returns null. So the outer list can hold nulls, and nothing says which offer codes they stand for. The only other diagnostic in the outer createOrUpdate is the Log.e for a null data map, and that one hardcodes the "Offer Response" tag.

On a device, printStackTrace output is easy to miss. It never reaches Crashlytics. It carries no offer code, and the offer code is the only thing that links a failure back to the server data. If one reward disappears from the catalog screen, there is no record that it was rejected.

clearOffersCatalog has the opposite problem. It does report to Crashlytics, but it reports e.getLocalizedMessage() alone. Many exceptions carry no message, so the breadcrumb can be empty or null, and it never names the exception class. The clear also runs silently on success. That matters, because a failed clear means the rebuild goes on writing over rows that should have been gone. Neither path leaves anything in logcat beyond a bare stack trace on failure.

I want to stay inside the file's own flow rather than add some generic logging wrapper. Each place where the rebuild can lose or reinterpret data gets a message that names the offer code and the values involved. I see four such places: the clear, the per-element catch, the point-type fallback, and the summary at the end of the outer loop. Every message goes to android.util.Log, which is already imported. The loss events also go to Crashlytics.log, which the file already calls in the same way. I add a private static final TAG holding the existing "Offer Response" string, and the existing null-data Log.e switches to it. Its text stays the same.

In the element's catch, I first check whether the exception is a NumberFormatException. The comment above the BigDecimal construction already names this as the expected failure: pointsCost text such as "12 pts". For that case, the log line quotes both pointsCost and discountedPrice, since either constructor can throw. Any other exception gets a generic "Failed to store offer <code>." line. Both pass the throwable to Log.e so the stack trace stays attached. printStackTrace stays, and so does the null return, which the outer loop still adds to its list. A Crashlytics.log breadcrumb with the code and e.toString() follows, so the cause reaches crash reports. The comment on the catch says it prints and returns null; I extend it to say the failure is also logged with the offer code.

Take an element with code "R100", pointsCost "12 pts" and discountedPrice null. Today the result list gets a null and logcat gets only an anonymous stack trace. With the new lines, logcat shows "Offer R100 has a pointsCost '12 pts' or discountedPrice 'null' that is not a number." with the trace. Crashlytics gets "Failed to store offer R100: java.lang.NumberFormatException…", and the summary warning lists R100. The list returned to the request's listener is the same as before.

For the summary, the outer loop collects the codes of elements whose createOrUpdate returned null. It does not filter them out; callers of the two catalog requests keep receiving the same list, nulls included. After the loop it logs one line. If nothing failed, it is a Log.d with the count of stored offers. Otherwise it is a Log.w of the form "Stored 4 of 5 offers; failed codes: [R100]", and the same count and codes go to Crashlytics. I count from offers.size() so the numbers match what the caller receives.

In clearOffersCatalog, dao2.deleteIds already returns the number of deleted rows, which the code throws away today. I keep it and, after clearOffersCatalogTable, log how many stored offers were read and how many of the gathered RequiredPoints ids were deleted. The catch gains a Log.e with the throwable and a note that the rebuild continues over the existing rows. Its Crashlytics breadcrumb becomes "Failed to clear the offers catalog: " + e.toString(). Suppose the exception has no message. Today Crashlytics.log receives null. Afterwards it receives the prefix plus the exception class name, so the breadcrumb is never blank. The comment above the catch says failures are logged to Crashlytics; I reword it to note that the message now includes the exception type. The swallow-and-continue behaviour stays.

The clear and the per-offer lookup are related. After a successful clear, dao.queryForId(code) should always come back null, so every offer is freshly created. If it finds an existing row, either the clear failed and left rows behind, or the response holds the same code twice and the second element overwrites the first. Both are worth noticing, so I add an else to the offer == null check that logs a debug line saying the offer is already stored and is being updated. The creation path is unchanged: a new Offer with its code set.

The point-type branches reinterpret data quietly in two places. The final else stores the raw pointType string as the display name for any base type the code does not recognise. A new or misspelled point type from the server therefore turns up as a strange label with no trace. That branch gets a Log.w naming the code, pointType and pointTypeName. The rewards_card branch also fires when pointTypeName is "7-11", whatever the base type, unless it is promo, peso or lotto. In that case it overrides the type that Balance.getType produced. When the base type was not rewards_card, I log a debug line saying the override happened and what it replaced. Names and types are set exactly as before, and the branch order does not change.

Other approaches suggested by the code itself seemed worse. I could change the element method to throw, or to drop nulls from the list. Either would alter what both catalog requests receive, and the task says results stay. Logging only in the outer loop would lose the cause, because the exception never leaves the element's catch. Logging only in the catch would lose the overall count. Having both, tied together by the offer code, keeps the messages short.

On edge cases: code can be null in a malformed element. The messages then read "Offer null …", which string concatenation handles, and the summary list shows a null entry. The ids list for deleteIds can be empty when no stored offer has required points; the count message then says 0 of 0. None of the logging calls can throw on these values.

A test should pin down three things. First, feed an element with pointsCost "12 pts": the method still returns null, still saves nothing for that offer, and the outer list still has a null at that position. Second, feed an all-valid response: the list contents and order match what they are today. Third, force the offer table clear to fail: the rebuild still runs and the offers are still stored. A test with a mocked Crashlytics or a logcat capture could also check that the failure breadcrumb contains the offer code and the exception class name.

@@ -28,6 +28,9 @@
 
 public class OfferResponse extends MessageResponse {
 
+    // Shared log tag for the catalog rebuild and its elements.
+    private static final String TAG = "Offer Response";
+
     /**
      * Returns the offers in map iteration order. An element whose save failed adds a null entry,
      * because OfferResponseElement.createOrUpdate returns null on any exception. With null data
@@ -39,6 +42,7 @@
         if(data != null) {
             // clear the stored catalog and rebuild it from the response
             clearOffersCatalog(databaseHelper);
+            List<String> failedCodes = new ArrayList<String>();
             // HashMap iteration order is unspecified, so the order of groups in the result need
             // not match the server's order.
             for (ArrayList<OfferResponseElement> elements : data.values()) {
@@ -47,12 +51,28 @@
                     Offer offer = e.createOrUpdate(
                             databaseHelper);
 
+                    if(offer == null) {
+                        failedCodes.add(e.code);
+                    }
+
                     offers.add(offer);
                 }
             }
+
+            // A failed element still leaves a null entry in the result; this summary says how
+            // many offers were lost and under which codes.
+            if(failedCodes.isEmpty()) {
+                Log.d(TAG, "Stored " + offers.size() + " offers from the catalog response.");
+            }
+            else {
+                Log.w(TAG, "Stored " + (offers.size() - failedCodes.size()) + " of " + offers.size()
+                        + " offers; failed codes: " + failedCodes);
+                Crashlytics.log("Offer catalog rebuild failed for " + failedCodes.size()
+                        + " offers: " + failedCodes);
+            }
         }
         else {
-            Log.e("Offer Response", "Null response. This could be caused by a failed Gson parsing.");
+            Log.e(TAG, "Null response. This could be caused by a failed Gson parsing.");
         }
         
         return offers;
@@ -80,16 +100,20 @@
             }
             
             Dao<RequiredPoints, Integer> dao2 = databaseHelper.getDao(RequiredPoints.class);
-            dao2.deleteIds(ids);
+            int deletedPoints = dao2.deleteIds(ids);
             
             databaseHelper.clearOffersCatalogTable();
 
+            Log.d(TAG, "Cleared " + offers.size() + " stored offers and " + deletedPoints + " of "
+                    + ids.size() + " linked required points rows.");
         }
         catch(Exception e) {
-            // Any failure is printed and logged to Crashlytics, then swallowed, so createOrUpdate
-            // still goes on rebuilding over whatever was left in place.
+            // Any failure is printed and logged to logcat and Crashlytics, then swallowed, so
+            // createOrUpdate still goes on rebuilding over whatever was left in place. The
+            // Crashlytics message names the exception type, since its message alone can be null.
             e.printStackTrace();
-            Crashlytics.log(e.getLocalizedMessage());
+            Log.e(TAG, "Failed to clear the offers catalog; rebuilding over existing rows.", e);
+            Crashlytics.log("Failed to clear the offers catalog: " + e.toString());
         }
     }
 
@@ -142,6 +166,12 @@
                     offer = new Offer();
                     offer.setCode(code);
                 }
+                else
+                {
+                    // After a successful clear no row should be found here; one means the clear
+                    // left rows behind or the response repeats this code.
+                    Log.d(TAG, "Offer " + code + " is already stored; updating it.");
+                }
                 
                 offer.setCode(code);
                 offer.setDescription(description);
@@ -206,12 +236,18 @@
                     	newRequiredPoints.setName("Points");
                     	newRequiredPoints.setType(BaseType.lotto);
                     } else if (baseType.equals(BaseType.rewards_card) || "7-11".equals(pointTypeName)){
+                    	if (!baseType.equals(BaseType.rewards_card)){
+                    		Log.d(TAG, "Offer " + code + " treated as rewards card by pointTypeName '"
+                    				+ pointTypeName + "' instead of base type " + baseType + ".");
+                    	}
                     	newRequiredPoints.setType(BaseType.rewards_card);
                     	newRequiredPoints.setName("Points");
                     } else if (baseType.equals(BaseType.brand_points)){
                     	newRequiredPoints.setName(pointTypeName);
                     } else {
                     	// Any other base type falls back to the raw pointType string as the name.
+                    	Log.w(TAG, "Offer " + code + " has unrecognised pointType '" + pointType
+                    			+ "' (pointTypeName '" + pointTypeName + "'); using it as the name.");
                     	newRequiredPoints.setName(pointType);
                     }
  
@@ -228,9 +264,17 @@
                 return offer;
 
             } catch (Exception e) {
-                // Any failure is printed and the method returns null, which the outer
-                // createOrUpdate still adds to its list.
+                // Any failure is printed and logged with the offer code, and the method returns
+                // null, which the outer createOrUpdate still adds to its list.
                 e.printStackTrace();
+                if (e instanceof NumberFormatException) {
+                    Log.e(TAG, "Offer " + code + " has a pointsCost '" + pointsCost
+                            + "' or discountedPrice '" + discountedPrice + "' that is not a number.", e);
+                }
+                else {
+                    Log.e(TAG, "Failed to store offer " + code + ".", e);
+                }
+                Crashlytics.log("Failed to store offer " + code + ": " + e.toString());
             }
 
             return null;
